The test harness loses sight of a call that is cut short. With a brief idle a scan stays part-done, and the only way DartSide offers to let it go on is to send another call, which disturbs what is being tested. Nothing records when an event or answer came, or which came first, and a second answer silently replaces the first. Tests should be able to let time pass without a call, and to read one ordered, timed record of calls, answers and events that survives clearing the events. Existing calls, replies and events must behave as they do now.

At present call() does three things in a row: it makes a Reply, hands it to the messenger with the method and arguments, and idles the main looper for the given time. The comment there already admits that a short idle leaves a scan part-done. That is the interesting state for a test, because it is where progress events and a pending answer coexist. Yet the one place where this class runs the looper sits inside call(), so going on from that state means delivering some further method, which may itself change what MainActivity does.

The second gap is order. Events go into one list and the answer goes into the Reply, and nothing ties the two together. After a call returns, a test can see that three events came and that the answer is "true", but not whether the answer came before the last event or after it. The Reply also overwrites itself: if MainActivity answers twice, value and answer hold the second result and the first is gone without trace.

I considered giving each Reply its own list of events. It reads well, but it would be wrong as soon as calls overlap. If a scan is left part-done and a second call follows, events from the scan arrive during the second call's idle time, and the harness has no means of knowing which call caused them. A single timeline claims only what is known: what crossed the channels, in what order and at what time. A test that knows its own calls can draw the conclusion itself.

So I add letRun(), which idles the looper for a given time and nothing else, and have call() use it. Next to events I add a timeline of Moment values, each with a time, a kind (CALL, ANSWER or EVENT) and a text. The time comes from SystemClock.uptimeMillis(), measured from the construction of the DartSide. That is the clock Robolectric moves when the looper idles, so thirty simulated minutes show as thirty minutes, whereas the wall clock would show next to nothing and vary between runs. The starting time and the list are set up ahead of the init block, since the listener is registered there and could receive an event at once.

Take a method "scan" that posts an event "half" 200 ms ahead and answers true 1500 ms ahead, called with an idle of one second. Under the present lines the Reply says "no answer", events holds "half", and there the class offers nothing more short of another call. Under the new lines the same call gives the same Reply and the same events, and letRun(Duration.ofSeconds(1)) then carries the clock past 1500 ms, so the same Reply changes to "true". If the clock has not moved since construction, the timeline prints as "0 ms CALL scan", "200 ms EVENT half" and "1500 ms ANSWER scan: true".

For a double answer, say success(1) followed by success(2), the Reply ends at "2" both before and after. I keep that on purpose, because throwing there would change what current tests get. The difference is that the timeline now holds two ANSWER moments for the method, so a test that cares can assert there is exactly one.

The texts are taken through describe() on arrival. A byte array therefore appears by its size, and an event object that is altered later does not rewrite history. Channel errors go through the same path as ordinary events, so they still land in events as the familiar "error code: message" string and appear in the timeline as an EVENT. The timeline property returns a copy, which lets a test hold one from before letRun() and compare it with one from after. Clearing events does not touch it.

Compatibility is mostly a matter of leaving signatures alone. The tests and the start program read answer, value and events and call describe(), and all of these keep their types and contents. Reply gains a constructor parameter, but with a default, so a plain Reply() still compiles. Two comments need mending: the header says work arrives only inside call(), which letRun() makes untrue, and the note on answer speaks of a single idle time, while an answer may now come in a later one.

A test should pin down the part-done case first: a short idle with "no answer", then letRun() and the real answer on the same Reply object. Beyond that, it is worth checking that an ANSWER sits after its CALL, that times never decrease, and that clearing events leaves the timeline whole. How long a real scan takes in simulated time depends on MainActivity, so the short idle for such a test still has to be chosen against it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one MainActivity per instance, together with everything it streams. The providers are
  * registered before the activity is built, so they are in place whenever it queries them. Work
- * reaches the test only inside call(), so nothing arrives between calls.
+ * reaches the test only while call() or letRun() runs the main looper, so nothing arrives between
+ * them.
  */
 package com.teltatia.huifu
 
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.teltatia.huifu.stubs.ExternalStorageDocumentsProvider
 import com.teltatia.huifu.stubs.MediaStoreProvider
@@ -28,6 +30,13 @@
      * stored as an "error code: message" string, so it shows among the rows.
      */
     val events = mutableListOf<Any?>()
+    private val started = SystemClock.uptimeMillis()
+    private val moments = mutableListOf<Moment>()
+    /**
+     * A copy of every call, answer and event so far, in order. Clearing [events] leaves it whole, and
+     * a second answer to one call shows here although the Reply keeps only the last.
+     */
+    val timeline: List<Moment> get() = moments.toList()
     private val messenger: BinaryMessenger
 
     init {
@@ -36,9 +45,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
         messenger.listen("shujuhuifu2023event", object : EventChannel.EventSink {
-            override fun success(event: Any?) { events += event }
+            override fun success(event: Any?) { receive(event) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                events += "error $errorCode: $errorMessage"
+                receive("error $errorCode: $errorMessage")
             }
             override fun endOfStream() {}
         })
@@ -46,27 +55,56 @@
 
     /** Delivers one call, then lets the main looper run for [idle]; answers what MainActivity answered. */
     fun call(method: String, arguments: Map<String, Any?>? = null, idle: Duration = Duration.ofMinutes(30)): Reply {
-        val reply = Reply()
+        val reply = Reply { note(Moment.Kind.ANSWER, "$method: $it") }
+        note(Moment.Kind.CALL, method)
         messenger.invokeMethod("shujuhuifu2023", method, arguments, reply)
-        // Work that MainActivity posts to the main looper runs only while the looper is idled
-        // here. The 30-minute default lets a scan finish, and a short idle leaves it part-done.
-        shadowOf(Looper.getMainLooper()).idleFor(idle)
+        // The 30-minute default lets a scan finish. A short idle leaves it part-done, and letRun()
+        // takes it further.
+        letRun(idle)
         return reply
     }
 
-    class Reply : MethodChannel.Result {
+    /**
+     * Lets the main looper run for [time] without a new call. Work that MainActivity posts there runs
+     * only meanwhile; a call that is still open may get its answer, which then shows in its Reply.
+     */
+    fun letRun(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    private fun receive(event: Any?) {
+        events += event
+        note(Moment.Kind.EVENT, describe(event))
+    }
+
+    private fun note(kind: Moment.Kind, text: String) {
+        moments += Moment(Duration.ofMillis(SystemClock.uptimeMillis() - started), kind, text)
+    }
+
+    /** One entry of the timeline; [at] is the looper's time since the DartSide was made. */
+    data class Moment(val at: Duration, val kind: Kind, val text: String) {
+        enum class Kind { CALL, ANSWER, EVENT }
+        override fun toString() = "${at.toMillis()} ms $kind $text"
+    }
+
+    class Reply(private val onAnswer: (String) -> Unit = {}) : MethodChannel.Result {
         var value: Any? = null
         /**
-         * This stays "no answer" if MainActivity never replied within the idle time; value stays
-         * null after an error or notImplemented.
+         * This stays "no answer" until MainActivity replies, in the call's own idle time or a later
+         * one; value stays null after an error or notImplemented.
          */
         var answer = "no answer"
-        override fun success(result: Any?) { value = result; answer = describe(result) }
+        override fun success(result: Any?) { value = result; settle(describe(result)) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            answer = "error $errorCode: $errorMessage"
+            settle("error $errorCode: $errorMessage")
         }
-        override fun notImplemented() { answer = "notImplemented" }
+        override fun notImplemented() { settle("notImplemented") }
         override fun toString() = answer
+
+        private fun settle(text: String) {
+            answer = text
+            onAnswer(text)
+        }
     }
 
     companion object {
